The list test covers little of what happens after a failure. The error page is retried once and that retry always succeeds, and the walk ends as soon as the timeout page appears, although its text also invites a tap. No failing answer arrives late either. Please extend the test so that it covers a retry that fails again, a retry from the timeout page that brings the rows back, and a very first load that ends in an error and is then retried with an empty answer. Users meet these pages on bad connections, so they must not become dead ends. Existing checks stay.

The test drives the list through a replaced handler that switches on mode, and the screen is judged by the texts it shows. After the HTTP error it checks the page 加载失败，点击重试 and the toast, then sets mode to "ok", taps the page once and expects 进阶技巧（1）. The last stage settles for 32 seconds, checks that 网络超时，点击重试 is shown, and the method ends there.

That leaves the recovery half of the behaviour thin. Both failure pages tell the user to tap, but only the error page is ever tapped, and only with a server that has already recovered. If the retry action on the timeout page were not wired up, nothing here would notice. If a second failure left the list stuck on a loading page, nothing would notice that either.

The third gap is the first load. The header lists slow, empty, error and timeout as the chosen answers, and none of them is an error that takes its time. A list that has never had rows and then fails is a different starting point from one that is refreshed, and I want to see the loading page hand over to the error page directly.

For that I need one more answer: "late error", which sleeps 2500 ms and then returns a 500. With the present switch that value would land in default and return articles.handle(req), so the list would get its normal rows. With the new case the same value gives a 500 after two and a half seconds. Every value the switch handles today keeps its answer, because the new case only takes a string that no stage uses so far.

I considered squeezing the failing first load into the existing walk. Each stage there inherits the screen of the one before, so by the time I could place it, other sub-tabs would already have been opened and could hold pages of their own. A separate test starts with nothing loaded in the list, which is exactly the condition I want. The price is a second start of the app, which seems acceptable.

Two tests need the same handler, so the installation moves into answerByMode(), which both call before Flows.start(). That keeps the present order: the handler is replaced first and the app starts afterwards. A method run before every test by annotation would do the same job, but an explicit call keeps the setup readable at the top of each walk and needs no further import. It stays an instance method, since it uses hooks and mode.

In the existing walk, the retry that fails again goes directly after the toast check, while mode is still "error". Suppose the server has seen n article requests at that point. Today the next tap already runs under "ok" and turns the page into rows, so a repeated failure never occurs. Now the first tap must bring the count to n + 1 and leave 加载失败，点击重试 on screen, and only then does mode become "ok" and the next tap load the rows. The existing assertion on 进阶技巧（1） stays as it is, followed by a check that the error page has gone.

The count matters in the failing case because the page looks the same before and after. Without it, a tap that did nothing would pass. So the small retry helper reads the number of requests, taps, settles for 1500 ms and insists on exactly one more. I use it only where the answer is an error or empty. When rows arrive, the list might ask for a further page on its own, which I would have to check, and there the rows themselves prove that the tap worked.

After the timeout page I set mode to "ok", tap it and expect 官方公告（1） to come back and the timeout text to disappear. This costs only another 1500 ms of settling, since the long wait has already happened. Timing out a second time would cost another 32 seconds and would mostly repeat what the error page already shows, so I leave it out.

The new test opens 攻略 under "late error". At 700 ms the sleep is still running, so the loading page should be up. After a further 2500 ms the total is 3200 ms, which is past the delay, so the error page should be there with no 新手入门（1） row. Then mode becomes "empty" and a retry should end on 暂无数据. Finally, opening 进阶技巧 under "ok" should show its rows, so one failed list does not hold back its neighbour.

Checking only that the expected page is present would miss two pages lying on top of each other. For the new test I therefore compare all four state texts: the expected one must be shown and the other three must not. I do not apply this to the existing walk, because a sub-tab opened earlier may keep its page in the view tree, and a stray text from there would prove nothing about the current list.

What I rely on without having confirmed it is how the list itself behaves: that a failed retry puts the same page back, and that an empty answer after an error switches to the empty page. The page texts and the single retry that works today make this probable. If either assertion fails, that is a finding about the list and should be looked at there, not softened here.

The header comment has to follow, since it enumerates the modes and speaks of one test. It should name the late error and say that one test walks every state while the other begins with a failing first load. No production code is touched, and the present assertions all remain with the same expected texts.

@@ -1,8 +1,9 @@
 /*
  * Walks the guide and news list through its load states using one replaced article handler whose
- * answer is chosen by the mode field: slow, empty, error, timeout, or the normal answer for any
- * other value. The test sets mode before each action that requests the list and then checks the
- * texts on screen, so each stage starts from the state the previous one left. refreshLayoutOf
+ * answer is chosen by the mode field: slow, empty, error, timeout, late error, or the normal answer
+ * for any other value. Each test sets mode before the actions that request the list and then checks
+ * the texts on screen, so each stage starts from the state the previous one left. One test walks
+ * through every state, the other begins with a first load that fails. refreshLayoutOf
  * climbs from an item to its RefreshLayout to trigger a pull to refresh.
  */
 package com.norrivia.pyydn.infra;
@@ -52,8 +53,11 @@
         Screens.server();
     }
 
-    @Test
-    public void articleListShowsEachLoadStateAndRefreshes() throws Exception {
+    /**
+     * Replaces the article handler by one that looks at mode for every request. Called before the
+     * app starts, so no request of the list gets past it.
+     */
+    private void answerByMode() throws Exception {
         StubServer.Handler articles = hooks.original("POST", ARTICLES);
         hooks.on("POST", ARTICLES, req -> {
             switch (mode) {
@@ -65,9 +69,17 @@
                 // NO_RESPONSE keeps the connection open without ever answering, so only the
                 // client's read timeout ends the request.
                 case "timeout": return new StubServer.Raw(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+                // The same 500 as error, but only after 2.5 s, so the loading page can be seen
+                // before the error page takes its place.
+                case "late error": Thread.sleep(2500); return new StubServer.Raw(new MockResponse().setResponseCode(500));
                 default: return articles.handle(req);
             }
         });
+    }
+
+    @Test
+    public void articleListShowsEachLoadStateAndRefreshes() throws Exception {
+        answerByMode();
         Activity home = Flows.start();
 
         Ui.tap(home, "攻略");
@@ -94,11 +106,16 @@
         assertTrue("an HTTP error shows the error page", shown(home, "加载失败，点击重试"));
         assertEquals("服务器发生错误", ShadowToast.getTextOfLatestToast());
 
-        // Switched back before the retry tap, so the retry receives the normal rows.
+        // The mode is still error, so this retry fails as the first request did.
+        retry(home, "加载失败，点击重试");
+        assertTrue("a retry that fails again ends on the error page", shown(home, "加载失败，点击重试"));
+
+        // Switched back before the next retry tap, so that retry receives the normal rows.
         mode = "ok";
         Ui.tap(home, "加载失败，点击重试");
         Screens.settle(Duration.ofMillis(1500));
         assertTrue("tapping the error page loads again", shown(home, "进阶技巧（1）"));
+        assertFalse("the rows replace the error page", shown(home, "加载失败，点击重试"));
 
         Ui.tap(home, "资讯");
         // The tab is opened before the mode changes, so the refresh below is the request left
@@ -109,6 +126,38 @@
         // appear.
         Screens.settle(Duration.ofSeconds(32));
         assertTrue("no answer within the read timeout shows the timeout page: " + Screens.texts(home.getWindow().getDecorView()), shown(home, "网络超时，点击重试"));
+
+        // The server answers again, so the timeout page has to lead back to the rows.
+        mode = "ok";
+        Ui.tap(home, "网络超时，点击重试");
+        Screens.settle(Duration.ofMillis(1500));
+        assertTrue("tapping the timeout page loads again", shown(home, "官方公告（1）"));
+        assertFalse("the rows replace the timeout page", shown(home, "网络超时，点击重试"));
+    }
+
+    @Test
+    public void failedFirstLoadCanBeRetried() throws Exception {
+        answerByMode();
+        Activity home = Flows.start();
+
+        mode = "late error";
+        Ui.tap(home, "攻略");
+        Screens.settle(Duration.ofMillis(700));
+        assertOnlyPage(home, "加载中…");
+        // 700 ms plus 2500 ms passes the 2.5 s delay, so the error has arrived.
+        Screens.settle(Duration.ofMillis(2500));
+        assertOnlyPage(home, "加载失败，点击重试");
+        assertFalse("a failed first load has no rows to show", shown(home, "新手入门（1）"));
+
+        mode = "empty";
+        retry(home, "加载失败，点击重试");
+        assertOnlyPage(home, "暂无数据");
+
+        // The neighbouring sub-tab makes its own first request, which gets the normal rows.
+        mode = "ok";
+        Ui.tap(home, "进阶技巧");
+        Screens.settle(Duration.ofMillis(1500));
+        assertTrue("another sub-tab loads after the first one failed", shown(home, "进阶技巧（1）"));
     }
 
     /**
@@ -126,6 +175,25 @@
         return texts.contains(text);
     }
 
+    /**
+     * Taps a failure page and checks that the tap sends exactly one request. Meant for retries
+     * that bring no rows, where the screen alone may look the same before and after.
+     */
+    private static void retry(Activity activity, String page) throws Exception {
+        int before = Screens.server().requestsTo(ARTICLES).size();
+        Ui.tap(activity, page);
+        Screens.settle(Duration.ofMillis(1500));
+        assertEquals("one tap on the page asks once", before + 1, Screens.server().requestsTo(ARTICLES).size());
+    }
+
+    /** Of the four state pages, the given one is on screen and the other three are not. */
+    private static void assertOnlyPage(Activity activity, String page) {
+        String[] pages = {"加载中…", "暂无数据", "加载失败，点击重试", "网络超时，点击重试"};
+        for (String each : pages) {
+            assertEquals("only " + page + " is expected, checking " + each, each.equals(page), shown(activity, each));
+        }
+    }
+
     private static RefreshLayout refreshLayoutOf(View v) {
         while (!(v instanceof RefreshLayout)) v = (View) v.getParent();
         return (RefreshLayout) v;
